When the contact detail content meets a uiState value that is not loading, error or success, it throws while the Box layout node it has just started is still open. The comment there promises that group nesting stays balanced, and it does not. An unsupported state should still fail with NoBranchException, but without leaving a half-built node in the composer. The three supported states must behave as they do now.

The contact detail branch calls startReusableNode, writes the measure policy, locals and modifier into the node, and only then reads uiState to decide what goes inside the Box. If the value is not a SuccessState by the time the last alternative is reached, the code opens group 899101203, closes it again with endReplaceGroup(false) and throws NoBranchException. The comment says this keeps the composer's nesting balanced, but the pair of calls only balances the empty group it has itself created. Nothing at that point closes the layout node, so the exception leaves with the node open.

The cause is the order of work: the state is validated after the node exists. I want the value read and checked just before startReusableNode, so that an unsupported one is refused while this branch has no node of its own pending. The exception stays NoBranchException, built with no arguments as today. The read still happens in the same pass through the same body, so I expect observation of uiState to be unaffected.

The other obvious option is to add an endReplaceGroup(true) next to the throw. That would balance the calls, but it would also finish a Box with no content, purely to throw right afterwards, and the failure path would have to mirror whatever the normal path does to close the node. Checking first needs no clean-up at all. The empty group 899101203 then has no purpose and can go, together with the comment that makes the false promise. What remains in the last alternative is the success path, and its comment should say why the SuccessState cast is safe there.

Take a uiState holding a plain string. Under the present lines the node is started, its setters run, group 899101203 is opened and closed, and NoBranchException escapes with the node unfinished. Under the new lines the string fails all three instanceof tests and the same exception is thrown before startReusableNode is called. A null value goes the same way in both versions, because instanceof is false for null. With a SuccessState, the check passes, the node is started, and group 899109528 is opened around the Contact taken from its data, exactly as now. Loading and error values pass the check too and meet the same tests further down.

The check has to name all three states, so a fourth state added later must be added there as well as given its own branch; forgetting the check fails loudly with the exception, which I find acceptable. A test should pin down that an unknown value and null both raise NoBranchException with no startReusableNode call recorded on the composer, and that each of the three known states still opens its own replace group inside the node. How the runtime recovers from an exception with an open node still has to be checked, but this branch should not depend on it.

@@ -205,6 +205,16 @@
                     Modifier materialize = ComposeModifiers.materialize(composer1, padding2);
                     ComposeUiNode.companion.getClass();
                     ComposeNodeFactory constructor = ComposeNodeSetters.constructor;
+                    Object value = this.uiState.getValue();
+                    // A value that is not loading, error or success is rejected here, before the
+                    // layout node is opened, so the exception leaves no unfinished node or group
+                    // of this branch behind in the composer.
+                    boolean supportedState = value instanceof LoadingState
+                            || value instanceof ErrorState
+                            || value instanceof SuccessState;
+                    if (!supportedState) {
+                        throw new NoBranchException();
+                    }
                     // Opens a reusable layout node: a new node is built from the factory only
                     // while inserting, otherwise the existing one is reused, and the setters below
                     // write the measure policy, composition locals, key hash and modifier into it.
@@ -224,7 +234,6 @@
                     }
                     ComposerKt.set(ComposeNodeSetters.setModifier, composer1, materialize);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-                    Object value = this.uiState.getValue();
                     // Each state gets its own replace group with a distinct key, so switching
                     // between loading, error and success replaces the previous content rather than
                     // reusing its slots.
@@ -255,14 +264,8 @@
                             ErrorViews.errorView(message, null, (Action) refreshFunction, composer1, 0, 2);
                             composer1.endReplaceGroup(false);
                         } else {
-                            // Any uiState value that is not loading, error or success reaches
-                            // here; the empty group is opened and closed before the exception so
-                            // the composer's group nesting stays balanced.
-                            if (!(value instanceof SuccessState)) {
-                                composer1.startReplaceGroup(899101203);
-                                composer1.endReplaceGroup(false);
-                                throw new NoBranchException();
-                            }
+                            // Only SuccessState is left here: unsupported values were rejected
+                            // before the layout node was opened, so the cast below is safe.
                             composer1.startReplaceGroup(899109528);
                             Contact contact = (Contact) ((SuccessState) value).data;
                             List timeSlotList = (List) this.timeSlots.getValue();
